When a transfer can't go ahead, the transfer screen often gives a wrong message or none at all.

- If the exchange's maximum or minimum, the self or referral limits, or the stored balance can't be read, the user is told to enter valid points, even when the entry is fine.
- A failed or empty exchange list leaves a screen where submit does nothing.
- A transfer result that can't be read is silently dropped.
- A failure with no server message closes the screen behind a blank dialog.

Each of these cases needs a message that says what actually went wrong. The user should only be asked to fix things they can fix.

The submit path in sendTransferRequest puts its balance and exchange-limit checks inside one try block whose catch says "Please Enter a Valid" followed by the income type. That block parses four things: the entered points, the total earn amount from preferences with commas stripped, and the exchange's max_point and min_point. Only the first comes from the user. If the exchange was loaded with a missing max_point, optString gives "". Integer.parseInt("") then throws, and a user who typed a perfectly good "200" is told the entry is invalid. They can retype forever without getting anywhere.

The self and referral block has the same flaw. It re-parses the entered text and parses the two limit strings for the chosen mode, and any failure shows "Please Enter Valid Amount." By the time that block runs, the first block has already proved the entry is a whole number. So the only thing that can fail there is a limit string from the charges response, and the message blames the wrong party every time.

I want to split the parsing by where the value comes from. The entered points are parsed first, on their own, and a failure gets a user-facing message. I'll extend the existing empty-field wording to "Please Enter the <type> as a whole number", because a decimal like "12.5" is the most likely bad entry and the old text never explained that.

The balance and limits go through a small helper, parseWholeNumber. It returns null for a missing or non-numeric value, and the caller turns null into a specific message. A bad balance gets a wallet-balance message. A bad exchange or self/referral limit gets one shared message naming the exchange: "Transfer limits for <name> are not available right now." I considered keeping one try block and switching on which variable was still unset. But the sequential checks would then need sentinel values, and that is harder to read than parsing each value where it is first needed.

Order matters, because users see only the first failure. Today the balance comparison runs before max_point is even parsed, and min_point is parsed only after the maximum passes. I keep that laziness: balance, then parse and test the maximum, then parse and test the minimum. For example, with a balance of 1000, an entry of 1200 and an unreadable max_point, the user still gets "You Don't Have a enough credit in your wallet.", exactly as now. Only the case that used to fall into the catch changes. With an entry of 200, a balance of 1000 and max_point "", today's result is "Please Enter a Valid <type>". After the change it is the limits-unavailable toast.

One ordering shift is deliberate. The entered points are now parsed before the balance, so an entry of "abc" combined with an unreadable balance is reported as bad input. Today both land in the same catch with the same text, so nothing a user relied on is lost.

In the self/referral block the original parsed both limits before testing the coin count. I keep that order: both limits are read first, and either one failing ends the check with the limits message. Then the coin count, the minimum and the maximum are tested as before. Choosing the mode with mpoint lets the two near-identical branches share one body. The insufficient-coin text still reads "you have insufficient Self …" or "you have insufficient Referral …" word for word. The redundant inner isSelfReferral test disappears because the outer if already guarantees it. The limit fields can be null if no charges response ever succeeded, but isSelfReferral is false by default, so the block is skipped in that case. parseWholeNumber also tolerates null.

The response handlers swallow failures in ways that leave the user stranded. In showDomesticExchangeResponse, a non-success status and a JSONException do nothing, and so does a success with an empty content array. In each case mTransferPointDetails stays null, so submit returns silently forever. I'll add a toast for each: the server message or a fallback for a failed status, "No transfer option is available right now" for an empty list, and a read failure message for bad JSON. The success path with content is untouched, so existing tests that feed a success response behave as before.

Submit before the details have loaded also needs a voice. Today sendTransferRequest just returns. I'll show "Transfer details are not available yet. Please try again shortly." The text watcher's preview must stay silent, since it runs on every keystroke, so calculation keeps its quiet return. This makes two comments false, the one on mTransferPointDetails and the one in onCreate, which both say submit stays inert. Both need rewording.

showTransferResponse matters most, because by then the request has already been sent. A JSONException there is currently printed and forgotten, so the user sees nothing and will likely tap submit again, even though the transfer may have gone through. The new toast says the result could not be read and asks the user to check the transfer history before retrying. I use LENGTH_LONG because that message is longer and carries weight.

A failure status with an empty message currently opens the fullscreen dialog with blank text, and its only button closes the screen. A small messageOrDefault helper substitutes "Transfer failed. Please try again later." when the message is missing, blank or the literal "null". The success toast gets the same treatment.

In showCharges, a failure status currently calls getString("message"). A missing key throws there, and that exception is then swallowed silently. I'll switch it to optString through messageOrDefault. The catch, which can be reached from a non-numeric self_coin or referral_coin part way through setup, now also shows a toast. Otherwise the half-filled labels look final. I leave the setup itself as it is. Defaulting a bad coin count to 0 would silently turn into "insufficient" errors, which is worse than saying the charges could not be read.

None of this touches the request arguments, the protocol, or any stored preference. What gets sent on a valid submission is unchanged, and the only new behaviour is which message appears when something fails. The two helpers are private, so the generated view binding and the activity launch from the home screen keep working.

Tests should pin down the distinctions the change creates. An entry of "12.5" should produce the whole-number message. A valid entry with max_point "" should produce the limits message rather than the input message. An entry above the balance with a bad max_point should still produce the credit message. Self mode with an unreadable minimumPointSelf should produce the limits message. A domestic exchange response with status success and an empty content array should produce the no-options toast and no charges request. A malformed transfer response should produce the check-history toast and no navigation.

@@ -136,7 +136,8 @@
 
     /**
      * Null until showDomesticExchangeResponse loads an exchange. History, preview and submit all
-     * check for null first and do nothing before then.
+     * check for null first. History and preview do nothing before then, and submit shows a toast
+     * saying the details are not available yet.
      */
     private TransferPointDetails mTransferPointDetails;
 
@@ -225,7 +226,8 @@
         mWalletImpl = new WalletImpl(this, this);
 
         // Starts loading the exchange list. Until the callback sets mTransferPointDetails, the
-        // preview, history and submit actions stay inert.
+        // preview and history actions stay inert and submit only explains that the details are
+        // not available yet. A failed or empty load is reported by the callback.
         mTransferImpl.domesticExchanges(MyApplication.preferences.getId(),
                 MyApplication.preferences.getGcm_id(),
                 getResources().getString(R.string.appname), Constant.getWiFiStatus(this));
@@ -382,9 +384,13 @@
 
 
             } else
-                Toast.makeText(this, mainJsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, messageOrDefault(mainJsonObject.optString("message"),
+                        "Could not load the transfer charges. Please try again later."), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // A malformed response or coin count stops the setup part way. The user is told, so
+            // the partly filled limits and labels are not taken as final.
             e.printStackTrace();
+            Toast.makeText(this, "Could not read the transfer charges. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -425,7 +431,7 @@
             String status = mainJsonObject.optString("status");
             String msg = mainJsonObject.optString("message");
             if (status.equalsIgnoreCase("success")) {
-                Toast.makeText(TransferActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(TransferActivity.this, messageOrDefault(msg, "Transfer request submitted."), Toast.LENGTH_SHORT).show();
                 // The same balance goes into both preferences. sendTransferRequest compares the
                 // next amount against the total earn amount, so it sees the new balance.
                 MyApplication.preferences.setBalance(mainJsonObject.optString("balance"));
@@ -440,13 +446,16 @@
                 startActivity(intent);
             } else {
                 // On failure the dialog's OK button also closes this activity, so the user leaves
-                // the screen.
-                showDialog(msg);
+                // the screen. A missing message is replaced so the dialog is never blank.
+                showDialog(messageOrDefault(msg, "Transfer failed. Please try again later."));
             }
 
 
         } catch (JSONException e) {
+            // The request was sent, so it may have gone through even though its result cannot be
+            // read. The user is pointed at the history rather than told to send it again.
             e.printStackTrace();
+            Toast.makeText(TransferActivity.this, "Could not read the transfer result. Please check the transfer history before trying again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -479,10 +488,18 @@
                     // Asks for charges by the stored exchange's name. The charge and limit fields
                     // stay at their initial values until that request completes.
                     mTransferImpl.getApiCharges(mTransferPointDetails.getName());
+                } else {
+                    // An empty list leaves nothing to transfer to, so the user is told instead of
+                    // facing a screen where submit never works.
+                    Toast.makeText(this, "No transfer option is available right now. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(this, messageOrDefault(mainJsonObject.optString("message"),
+                        "Could not load the transfer options. Please try again later."), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not read the transfer options. Please try again later.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -520,9 +537,10 @@
     }
 
     public void sendTransferRequest() {
-        // Does nothing until the exchange details have loaded: the ID prompt, the limits and the
-        // request all name the loaded exchange.
+        // The ID prompt, the limits and the request all name the loaded exchange, so nothing is
+        // checked or sent before it has loaded. The user is told instead of the tap doing nothing.
         if (mTransferPointDetails == null) {
+            Toast.makeText(this, "Transfer details are not available yet. Please try again shortly.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Checks run in a fixed order: ID present, points present, then the numeric checks. The
@@ -535,77 +553,76 @@
             Toast.makeText(this, "Please Enter the " + MyApplication.preferences.getIncome_type(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the entered points are blamed on the user. A balance or limit that cannot be read
+        // gets its own message, because re-entering the points would not help. With a balance of
+        // "1,000", max "500" and min "50": 1200 fails the balance check, 600 fails the maximum, 30
+        // fails the minimum, and 200 passes. An entry of "12.5" or "abc" is reported as invalid
+        // points, while an unreadable max or min is reported as unavailable limits.
+        int reqPoint;
         try {
-            Log.e(TAG, "onclickTransfer 11: ");
-            Log.e(TAG, "onclickTransfer balance: " + MyApplication.preferences.getBalance());
-            // With a balance of "1,000", max "500" and min "50": 1200 fails the balance check, 600
-            // fails the maximum, 30 fails the minimum, and 200 passes. A decimal or non-numeric
-            // entry, or unparsable limits, land in the catch.
-            int balance = Integer.parseInt(MyApplication.preferences.getTotal_earn_amount().replace(",", ""));
-            int reqPoint = Integer.parseInt(edPointToTransfer.getText().toString());
-            Log.e(TAG, "onclickTransfer: reqPoint" + reqPoint);
-            Log.e(TAG, "onclickTransfer maxpoint: " + mTransferPointDetails.getMax_point());
-            Log.e(TAG, "onclickTransfer minpoint: " + mTransferPointDetails.getMin_point());
-            if (reqPoint > balance) {
-                Toast.makeText(this, "You Don't Have a enough credit in your wallet.", Toast.LENGTH_SHORT).show();
+            reqPoint = Integer.parseInt(edPointToTransfer.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onclickTransfer invalid points: " + edPointToTransfer.getText().toString());
+            Toast.makeText(this, "Please Enter the " + MyApplication.preferences.getIncome_type() + " as a whole number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e(TAG, "onclickTransfer balance: " + MyApplication.preferences.getBalance());
+        String totalEarnAmount = MyApplication.preferences.getTotal_earn_amount();
+        Integer balance = parseWholeNumber(totalEarnAmount == null ? null : totalEarnAmount.replace(",", ""));
+        if (balance == null) {
+            Toast.makeText(this, "Your wallet balance is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e(TAG, "onclickTransfer: reqPoint" + reqPoint);
+        if (reqPoint > balance) {
+            Toast.makeText(this, "You Don't Have a enough credit in your wallet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The limits are parsed in the order they are tested, so a bad minimum never hides a
+        // failed balance or maximum check.
+        Log.e(TAG, "onclickTransfer maxpoint: " + mTransferPointDetails.getMax_point());
+        Integer maxPoint = parseWholeNumber(mTransferPointDetails.getMax_point());
+        if (maxPoint == null) {
+            showLimitsUnavailable();
+            return;
+        }
+        if (reqPoint > maxPoint) {
+            Toast.makeText(this, "Maximum Transfer " + MyApplication.preferences.getIncome_type() + " is: " + mTransferPointDetails.getMax_point(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e(TAG, "onclickTransfer minpoint: " + mTransferPointDetails.getMin_point());
+        Integer minPoint = parseWholeNumber(mTransferPointDetails.getMin_point());
+        if (minPoint == null) {
+            showLimitsUnavailable();
+            return;
+        }
+        if (reqPoint < minPoint) {
+            Toast.makeText(this, "Minimum Transfer " + MyApplication.preferences.getIncome_type() + " is: " + mTransferPointDetails.getMin_point(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The coin and limit checks apply only when the charges response allowed self and referral
+        // points. Self mode uses selfCoin and the self limits, otherwise referralCoin and the
+        // referral limits apply. Both limits are read first, then the coin balance, the minimum
+        // and the maximum are tested.
+        if (isSelfReferral) {
+            String pointType = mpoint ? "Self" : "Referral";
+            int availableCoin = mpoint ? selfCoin : referralCoin;
+            Integer minpoint = parseWholeNumber(mpoint ? minimumPointSelf : minimumPointReferral);
+            Integer maxpoint = parseWholeNumber(mpoint ? maximumPointSelf : maximumPointReferral);
+            if (minpoint == null || maxpoint == null) {
+                showLimitsUnavailable();
                 return;
-            } else if (reqPoint > Integer.parseInt(mTransferPointDetails.getMax_point())) {
-                Toast.makeText(this, "Maximum Transfer " + MyApplication.preferences.getIncome_type() + " is: " + mTransferPointDetails.getMax_point(), Toast.LENGTH_SHORT).show();
+            }
+            if (reqPoint > availableCoin) {
+                Toast.makeText(this, "you have insufficient " + pointType + " " + MyApplication.preferences.getIncome_type(),
+                        Toast.LENGTH_SHORT).show();
                 return;
-            }
-            Log.e(TAG, "onclickTransfer insoide min_point: " + mTransferPointDetails.getMin_point());
-            if (reqPoint < Integer.parseInt(mTransferPointDetails.getMin_point())) {
-                Log.e(TAG, "onclickTransfer: " + mTransferPointDetails.getMin_point());
-                Toast.makeText(this, "Minimum Transfer " + MyApplication.preferences.getIncome_type() + " is: " + mTransferPointDetails.getMin_point(), Toast.LENGTH_SHORT).show();
+            } else if (reqPoint < minpoint) {
+                Toast.makeText(this, "Minimum Transfer " + MyApplication.preferences.getIncome_type() + " is: " + minpoint, Toast.LENGTH_SHORT).show();
                 return;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "onclickTransfer22: ");
-            Toast.makeText(this, "Please Enter a Valid " + MyApplication.preferences.getIncome_type(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The coin and limit checks apply only when the charges response allowed self and referral
-        // points. They test the coin balance first, then the minimum, then the maximum.
-        if (isSelfReferral) {
-            try {
-                // Self mode tests against selfCoin and the self limits. Otherwise the referral
-                // limits and referralCoin apply.
-                if (mpoint) {
-                    int pointinput = Integer.valueOf(edPointToTransfer.getText().toString());
-                    int minpoint = Integer.valueOf(minimumPointSelf);
-                    int maxpoint = Integer.valueOf(maximumPointSelf);
-                    if (pointinput > selfCoin) {
-                        Toast.makeText(this, "you have insufficient Self " + MyApplication.preferences.getIncome_type(), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (pointinput < minpoint) {
-                        Toast.makeText(this, "Minimum Transfer " + MyApplication.preferences.getIncome_type() + " is: " + minpoint, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (pointinput > maxpoint) {
-                        Toast.makeText(this, "Maximum Transfer " + MyApplication.preferences.getIncome_type() + " is: " + maxpoint, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                } else if (isSelfReferral) {
-                    int pointinput = Integer.valueOf(edPointToTransfer.getText().toString());
-                    int minpoint = Integer.valueOf(minimumPointReferral);
-                    int maxpoint = Integer.valueOf(maximumPointReferral);
-                    if (pointinput > referralCoin) {
-                        Toast.makeText(this, "you have insufficient Referral " + MyApplication.preferences.getIncome_type(),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (pointinput < minpoint) {
-                        Toast.makeText(this, "Minimum Transfer " + MyApplication.preferences.getIncome_type() + " is: " + minpoint, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (pointinput > maxpoint) {
-                        Toast.makeText(this, "Maximum Transfer " + MyApplication.preferences.getIncome_type() + " is: " + maxpoint, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Please Enter Valid Amount.", Toast.LENGTH_SHORT).show();
+            } else if (reqPoint > maxpoint) {
+                Toast.makeText(this, "Maximum Transfer " + MyApplication.preferences.getIncome_type() + " is: " + maxpoint, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -626,6 +643,41 @@
 
     }
 
+
+    /**
+     * Returns the server message when it has text, or the fallback when it is missing, blank or the
+     * literal text "null", so no toast or dialog is shown empty.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0 || message.equals("null")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Parses a whole number from a stored or server value, or returns null when it is missing or
+     * not a whole number. Callers use null to tell a bad balance or limit apart from bad input.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseWholeNumber: not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Shown when the exchange's limits cannot be read, so the user is not asked to change a valid
+     * entry. Called only after mTransferPointDetails has loaded.
+     */
+    private void showLimitsUnavailable() {
+        Toast.makeText(this, "Transfer limits for " + mTransferPointDetails.getName() + " are not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Recomputes the payout preview from mTransferPointDetails. The amount is input points × rate
